The torus cannot carry a texture properly. Its texture coordinates run far outside 0..1 (with the default sizes u reaches 19.5 and v only 0.76), and because every ring closes back onto its first vertex there is nowhere for the coordinates to reach the end of the image at the seams. The band-joining indices also leave consecutive bands with opposite winding, which is a problem once back-face culling is on. Any torus should map one image cleanly once around both directions. Callers who want tiling should be able to ask for a given number of repeats.

Right now init() builds mSides points for each of mcs_sides rings, with no repeated vertex at either seam. The texture coordinates are textureCoords = rad / 2.0f and j / 25.f. Neither value depends on the segment counts. With the default 40 by 20 torus, u climbs in steps of 0.5 up to 19.5, and v climbs in steps of 0.04 up to 0.76. The comment above those lines admits that the values are not kept within 0..1.

The deeper cause is the missing seam vertex. The strip closes each band by returning to side 0 of the same ring, and closes the tube with (i+1) % mcs_sides. So the last quad of every ring interpolates u from 19.5 back down to 0, and the last band interpolates v from 0.76 back to 0. Normalising the two formulas alone would not help. The seam quads would then sweep backwards across the whole image. Getting clean coordinates requires one extra point per ring and one extra closing ring, so that u can reach its end value on a point of its own.

The index pattern has a second problem. Each pass of the index loop writes 2*mSides pair indices plus three joining ones: i*mSides, then ((i+1)%mcs_sides)*mSides twice. With the defaults that is 83 indices per ring, an odd number. So ring 1's strip starts at an odd position in the index array, ring 2's at an even one, and so on. Scene6 most probably draws this as a triangle strip. In a strip, a triangle's winding depends on the parity of its position, so every other band comes out with the opposite front face. Once culling is enabled, half the bands would disappear.

My plan is to change the layout to (mSides + 1) points per ring and (mcs_sides + 1) rings. I keep these as two locals, ringPoints and ringCount. The last point of each ring repeats the first point, and the last ring repeats ring 0. Positions and normals are identical at those duplicates, so the surface is unchanged. Only the texture coordinates differ there. u becomes rad * mURepeat / mSides and v becomes j * mVRepeat / mcs_sides. They run from 0 exactly to the repeat count.

For the duplicates to truly coincide, I must not feed angle 360 into the trigonometry. The file converts degrees with the constant 0.017453, which is a little below pi/180. At 360 degrees that gives about 6.28308 instead of 6.28319, and sin of that is roughly -0.0001. On the cross-section radius of 0.75, the closing ring would sit about 0.00008 below ring 0, which is a hairline crack. So the angle uses the index modulo the segment count: (rad % mSides) for the ring angle and (j % mcs_sides) for the cross-section angle. The duplicates then get bit-for-bit the same position and normal as the originals. All the other points keep exactly the values they have today, because i_rad and j_rad are computed by the same expression for indices below the counts.

An alternative the code suggests is to keep the shared seam and wrap texture coordinates with GL_REPEAT. That only works if the per-segment step divides the image exactly, and it never fixes v. It also leaves texture tiling to whoever sets up the sampler, without any say in how many times the image appears. Duplicating vertices is the usual answer for a parametric surface and costs little: the default torus goes from 800 to 861 vertices.

The repeat counts need a way in. The four-argument constructor keeps its signature, because Scene6 calls it as new Torus((short) 40, (short) 20, 3.5f, 0.75f). It delegates to a new six-argument constructor with u_repeat and v_repeat both set to 1.0f, so a single image wraps once each way. The six-argument constructor stores the counts in two new final fields and calls init(). A caller who liked the old look along the ring can pass u_repeat = 20 with 40 sides. That gives u = 0.5 at rad = 1, the same as the old rad / 2.0f, and ends cleanly at 20.

The index strip is rebuilt band by band, and no modulo is needed any more. Band i pairs point side of ring i with point side of ring i+1, for side from 0 to mSides inclusive. The seam point closes the band and ring mcs_sides closes the tube. Each band is 2 * ringPoints indices, an even number. Between two bands I repeat the last index of the previous band and then the first index of the next one. These two extra indices produce only degenerate triangles and keep the next band starting at an even position. Every band then shares the winding of band 0. The array size becomes mcs_sides * ringPoints * 2 plus two per join. For the defaults that is 20 * 82 + 19 * 2 = 1678, where today it is 1660.

To check the join, take band 1 of the default torus. Band 0 ends with index 41 * 1 + 40 = 81 (ring 1, seam point), at position 81. Positions 82 and 83 receive 81 and 41, and band 1 opens with 41 and 82 at positions 84 and 85. The triangles around the join are all degenerate until (41, 82, 42), whose first index sits at position 84, which is even. Under today's indices, ring 1's strip begins at position 83, which is odd.

Degenerate counts need care. Today, a zero mcs_sides just gives empty arrays and loops that never run, while a zero mSides gives empty vertex arrays but still fills an index array of 2 + 1 per ring with zeros. With the new layout, mSides = 0 would still produce one point per ring and then divide by zero in rad % mSides, and mcs_sides = 0 would make the join term negative. So I treat either count below 1 as an empty torus. ringPoints, ringCount and the band count all become 0, and the join term is clamped with Math.max. Every array comes out empty, and the loops do nothing.

The short-index limit changes too. The largest index is now ringPoints * ringCount - 1. The constructor comment should say that (sides+1)*(rings+1) must stay within 32768, instead of sides*rings. The default of 861 vertices is far below that.

Several comments become false and need updating. The file header says there is no duplicated seam vertex and that the strip wraps back to the first ring. The comment on the offset m says (j*mSides + rad)*3. The comment on the index size describes 2*mSides plus 3 per ring. The texture comment quotes 19.5 and 0.76. The color loop runs over colors.length, so it follows the new vertex count by itself. Red and green stay 0.1 and blue stays random. dumpTorus and free iterate over array lengths and need no change.

For callers, all array lengths change: with the defaults, vertices go from 2400 to 2583 floats, colors from 3200 to 3444, texture coordinates from 1600 to 1722, and indices from 1660 to 1678. Scene6 sizes its direct buffers from those lengths and takes mIndicesCount from indices.length, so it should keep working without changes. It is probably drawing with a strip, which is what this index order is designed for.

A test should check several things. Every index must be below vertices.length / 3. For each ring, the seam point must equal the first point, and the closing ring must equal ring 0 exactly, in both position and normal. u must span 0 to u_repeat and v must span 0 to v_repeat. Every band's first index must land at an even position in the index array. The default constructor should yield exactly 861 vertices and 1678 indices. A torus built with a zero count should yield empty arrays without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a torus around the Z axis as arrays of positions, unit normals, RGBA colors, texture
  * coordinates and short indices, all filled once by init() from the constructor. Vertices are laid
- * out ring by ring, one ring per cross-section angle with mSides points each and no duplicated
- * seam vertex. The indices form one long triangle strip that wraps back to the first ring.
+ * out ring by ring, one ring per cross-section angle with mSides + 1 points each; the last point of
+ * every ring and the whole last ring repeat the first ones in position and normal, so the texture
+ * coordinates can run from 0 to the repeat count without wrapping back across a seam. The indices
+ * form one triangle strip, band after band, joined by degenerate triangles that keep one winding.
  * dumpTorus logs the arrays one vertex per line, and free drops them.
  */
 package com.melnotec.GL.primitives;
@@ -20,6 +22,8 @@
   private final short mcs_sides;                         // Segments around the cross-section
   private final float mRadius;                          // Overall Torus Radius
   private final float mcs_radius;                       // Cross-section Radius
+  private final float mURepeat;                         // Texture repeats around the main ring
+  private final float mVRepeat;                         // Texture repeats around the cross-section
   
   /**
    * Torus
@@ -33,24 +37,40 @@
   }
   
   /**
-   * The rings argument sets mcs_sides. Indices are cast to short, so sides*rings must stay within
-   * 32768.
+   * The rings argument sets mcs_sides. The texture is stretched once around the main ring and
+   * once around the cross-section. Indices are cast to short, so (sides+1)*(rings+1) must stay
+   * within 32768.
    */
   public Torus(short sides,short rings, float radius,float cs_radius) {
+    this(sides,rings,radius,cs_radius,1.0f,1.0f);
+  }
+
+  /**
+   * Same as above, but the texture repeats u_repeat times around the main ring and v_repeat times
+   * around the cross-section, so u runs from 0 to u_repeat and v from 0 to v_repeat.
+   */
+  public Torus(short sides,short rings, float radius,float cs_radius, float u_repeat, float v_repeat) {
     mSides=sides;
     mcs_sides=rings;
     mRadius=radius;
     mcs_radius=cs_radius;
+    mURepeat=u_repeat;
+    mVRepeat=v_repeat;
     init();
   }
   private void init() {
-    vertices = new float[mSides * mcs_sides * 3];     // Vertex Array 
-    textureCoords = new float[mSides * mcs_sides * 2];
-    normals = new float[mSides * mcs_sides * 3];      // Normal Array  
-    colors = new float[mSides * mcs_sides * 4];
-    // Each ring takes 2*mSides strip indices plus 3 linking ones, which adds up to this size; the
-    // defaults give 20 + 41*2*20 = 1660.
-    indices = new short[mcs_sides + (((mSides+1) * 2 ) * mcs_sides)];
+    // A torus without segments in either direction has no points at all.
+    boolean empty = mSides < 1 || mcs_sides < 1;
+    int ringPoints = empty ? 0 : mSides + 1;          // Points per ring, seam point included
+    int ringCount = empty ? 0 : mcs_sides + 1;        // Rings, closing ring included
+    int bands = empty ? 0 : mcs_sides;                // Strips between neighbouring rings
+    vertices = new float[ringPoints * ringCount * 3];     // Vertex Array 
+    textureCoords = new float[ringPoints * ringCount * 2];
+    normals = new float[ringPoints * ringCount * 3];      // Normal Array  
+    colors = new float[ringPoints * ringCount * 4];
+    // Each band takes 2*ringPoints strip indices and each join between two bands takes 2
+    // degenerate ones; the defaults give 20*82 + 19*2 = 1678.
+    indices = new short[bands * ringPoints * 2 + Math.max(0, bands - 1) * 2];
 
     int n = 0;
     int m = 0;
@@ -59,19 +79,21 @@
     int texIndex = 0;
 
     // The angles are computed per segment in floating point, so any count of sides and rings works.
-    for (; j < mcs_sides; ) {      // For each cross-section angle
-      float j_rad = j * 360f / mcs_sides;
+    for (; j < ringCount; ) {      // For each cross-section angle, closing ring included
+      // The closing ring reuses angle 0, so its points match ring 0 exactly.
+      float j_rad = (j % mcs_sides) * 360f / mcs_sides;
       // r1 is the distance of this ring's points from the Z axis and r2 is their height; the angle
       // is in degrees, and multiplying by 0.017453 turns it into radians.
       float r1 = mRadius + mcs_radius * (float) Math.cos(j_rad * 0.017453f);        // Preprocessing
       float r2 = mcs_radius * (float) Math.sin(j_rad * 0.017453f);
 
       rad = 0;
-      // m is the float offset of ring j, so vertex (j, rad) starts at (j*mSides + rad)*3.
-      m = j * mSides * 3;
+      // m is the float offset of ring j, so vertex (j, rad) starts at (j*ringPoints + rad)*3.
+      m = j * ringPoints * 3;
 
-      for (; rad < mSides; ) {       // For each angle around the main ring
-        float i_rad = rad * 360f / mSides;
+      for (; rad < ringPoints; ) {       // For each angle around the main ring, seam included
+        // The seam point reuses angle 0, so it matches the first point of the ring exactly.
+        float i_rad = (rad % mSides) * 360f / mSides;
         n = m + rad * 3;
         float co = (float) Math.cos(i_rad * 0.017453f);                 // Preprocessing
         float si = (float) Math.sin(i_rad * 0.017453f);
@@ -86,10 +108,10 @@
         normals[n + 1] = si * (float)Math.cos(j_rad * 0.017453f);
         normals[n + 2] = (float) Math.sin(j_rad * 0.017453f);
 
-        // These values are not kept within 0..1; with the defaults u reaches 39/2 = 19.5 and v
-        // reaches 19/25 = 0.76.
-        textureCoords[texIndex++] = rad / 2.0f;
-        textureCoords[texIndex++] = j / 25.f;
+        // u runs from 0 at the first point to mURepeat at the seam point, and v from 0 on ring 0
+        // to mVRepeat on the closing ring; with both repeats at 1 the texture covers 0..1 once.
+        textureCoords[texIndex++] = rad * mURepeat / mSides;
+        textureCoords[texIndex++] = j * mVRepeat / mcs_sides;
 
         rad = rad + 1; 
       }
@@ -97,19 +119,20 @@
     }
     
     n = 0;
-    for (int i=0;i<mcs_sides;) { // Create one triangle strip per ring, joined by degenerate triangles
-      for (int side=0;side<mSides;++side) { 
-          // Pairs each point of ring i with the same point of ring i+1; the modulo sends the last
-          // ring back to ring 0 so the tube closes.
-          indices[n++] = (short) (i * mSides + side);                       
-          indices[n++] = (short) (((i+1)%mcs_sides) * mSides + side);       
+    for (int i=0;i<bands;++i) { // One triangle strip per band between ring i and ring i+1
+      if (i > 0) {
+        // Repeat the last index of the previous band and the first of this one; the degenerate
+        // triangles keep every band starting at an even position, so all bands share one winding.
+        indices[n] = indices[n-1];
+        n++;
+        indices[n++] = (short) (i * ringPoints);
       }
-      // Side 0 of ring i, then side 0 of the next ring twice, closes this ring's band and inserts
-      // degenerate triangles before the next ring's strip, which starts at that same vertex.
-      indices[n++] = (short) (i * mSides);                               
-      i=i+1;
-      indices[n++] = (short) ((i%mcs_sides) * mSides);
-      indices[n++] = (short) ((i%mcs_sides) * mSides);
+      for (int side=0;side<ringPoints;++side) { 
+          // Pairs each point of ring i with the same point of ring i+1; the seam point closes the
+          // band and the closing ring closes the tube, so no index wraps around.
+          indices[n++] = (short) (i * ringPoints + side);                       
+          indices[n++] = (short) ((i+1) * ringPoints + side);       
+      }
     }    
     // Red and green are fixed at 0.1 and blue is random in [0,1), so the colors change with every
     // construction.
